The toolbar search field reports typed text on every single edit, so a screen that searches as the user types starts a search per letter, most of them for half-typed words. A screen should be able to ask the field to wait for a short pause in typing and then report only the latest text. Emptying the field should still be reported at once. Submitting should deliver any waiting text before the query, with nothing arriving late. Waiting text should be discarded when the field leaves the window or its listener is replaced. Screens that ask for nothing must see no difference.

Today the watcher's onTextChanged hands s.toString() straight to the listener whenever one is set. There is no notion of a burst of typing: each edit is one callback, made synchronously while the edit is being applied. That suits a cheap in-memory filter, but if the listener runs a query or a lookup, each letter pays for one. The folder, tag, place and result screens all set a listener on this kind of field, and at least some of them probably do real work in that callback.

The pause could be built in each screen instead, but every one of them would then need its own timer, its own cancelling and its own answer to what happens on submit. The field knows about both the edit and the submit action, so the ordering between the two callbacks can be settled here once. I also don't want a new callback on QueryChangeListener, because existing anonymous implementations would have to grow a method for something that is only a matter of timing.

So the field gets a delay in milliseconds, setTextChangeDelay, which starts at zero. With zero or less, an edit goes to the listener directly and synchronously, just as now. With a positive delay, the text is kept in pendingText and a single Runnable is posted with postDelayed. Each further edit first drops what was waiting, which both removes the posted callback and clears the text, so only the last edit of a burst survives. The view's own postDelayed and removeCallbacks are enough, and they keep the callback on the UI thread where it is today.

Take a user typing "cat", one edit per letter at 0, 100 and 200 ms. The present lines call onTextChanged three times, with "c", "ca" and "cat". With a delay of 300 the first two are replaced before their time is up, and the listener hears once, "cat", at about 500 ms. With the delay left at zero it still hears all three, at the moment of each edit.

Empty text is a deliberate exception. clearQuery sets the text to "", and its comment promises that the listener hears it as typed text; some screens call it, and they may well expect their list to reset right away. Stale matches sitting under an empty field for 300 ms would also look wrong. So an empty string skips the wait whatever the delay, and anything still waiting is dropped first. If "cat" is pending and clearQuery runs, the listener hears "" immediately and never hears "cat", which is right because the field no longer contains it.

Submit is where a naive delay would go wrong. In the example, pressing the search key at 260 ms would give onQueryChanged("cat") at once and then onTextChanged("cat") at 500 ms, after the submitted query, so a screen could fall back from results to suggestions. I report the waiting text before the query, so the listener gets onTextChanged("cat") and then onQueryChanged("cat"), both at 260 ms, and nothing later. Discarding the waiting text would also prevent the late call, but a listener that remembers its last typed text would then be left behind. The flush sits ahead of the existing null check, so a listener that unsets itself during that callback cannot cause a null dereference on the next line.

A delayed callback can also outlive the screen. A message posted by a view still runs after the view has left its window, so the listener could be called on a fragment whose views are gone. I override onDetachedFromWindow to drop the waiting text. The cost is that a field detached and attached again within the pause stays quiet until the next edit. I accept that, since reporting during detach would call into a screen that is probably being torn down.

Changing the listener needs the same care. An edit is only passed on if a listener is set at that moment, so a new listener never hears about earlier text. If text waited across a call to setQueryChangeListener, the new listener would receive something typed before it existed, and setting null would leave a Runnable that dereferences null. Dropping the waiting text in the setter avoids both, and it establishes that pendingText is non-null only while a listener is set. That is why the reporting method checks only the text.

Changing the delay while text is waiting leaves that text on its old schedule, and the new value counts from the next edit. That is simple to describe and loses nothing. The comments that say every edit is reported need to mention the delay, and the one on clearQuery should say that the report comes at once.

Tests should pin the default first: with no delay, three edits give three synchronous reports and submit gives only the query. With a delay and a controlled main looper, they should check that a burst gives one report with the last text, that clearing reports "" at once and cancels the rest, that submit gives typed text then query with nothing after, and that neither detaching nor swapping the listener lets waiting text through.

@@ -1,8 +1,8 @@
 /*
  * Turns a single-line edit text into a search field with two callbacks on one QueryChangeListener.
- * A TextWatcher sends onTextChanged for each edit, and onQueryChanged fires on the keyboard's
- * search action or an enter key-down. The listener can be set at any time; events that come before
- * it are dropped.
+ * A TextWatcher sends onTextChanged for each edit, or once per pause in typing if a delay is set,
+ * and onQueryChanged fires on the keyboard's search action or an enter key-down. The listener can
+ * be set at any time; events that come before it are dropped.
  */
 package co.lorretia.note.view;
 
@@ -16,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The search field of a toolbar: every edit is reported as typed text, and the keyboard's search
+ * The search field of a toolbar: edits are reported as typed text, and the keyboard's search
  * (or enter) key reports the query as submitted.
  */
 public class SearchToolbarEditText extends AppCompatEditText {
@@ -28,6 +28,10 @@
     }
 
     private QueryChangeListener queryChangeListener;
+    private long textChangeDelay;
+    // Typed text that waits for a pause, or null. Only set while there is a listener.
+    private String pendingText;
+    private final Runnable reportTask = this::reportPendingText;
 
     public SearchToolbarEditText(Context context) {
         super(context);
@@ -57,7 +61,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (queryChangeListener != null) {
-                    queryChangeListener.onTextChanged(s.toString());
+                    textEdited(s.toString());
                 }
             }
 
@@ -71,6 +75,10 @@
             boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit) {
+                // Waiting text goes first, so that no typed text follows the submitted query.
+                reportPendingText();
+            }
             if (submit && queryChangeListener != null) {
                 queryChangeListener.onQueryChanged(getText() == null ? "" : getText().toString());
             }
@@ -81,13 +89,54 @@
     }
 
     public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        // A listener never hears text that was typed before it was set.
+        dropPendingText();
         this.queryChangeListener = queryChangeListener;
     }
 
     /**
-     * Empties the field; the listener hears it as typed text.
+     * Sets how long typing has to pause before the latest text is reported. Zero or less, the
+     * default, reports every edit at once. A new delay counts from the next edit.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    /**
+     * Empties the field; the listener hears it as typed text, at once even if a delay is set.
      */
     public void clearQuery() {
         setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends.
+        dropPendingText();
+        super.onDetachedFromWindow();
+    }
+
+    private void textEdited(String text) {
+        dropPendingText();
+        // An emptied field does not wait, so that old results do not linger under it.
+        if (textChangeDelay > 0 && !text.isEmpty()) {
+            pendingText = text;
+            postDelayed(reportTask, textChangeDelay);
+        } else {
+            queryChangeListener.onTextChanged(text);
+        }
+    }
+
+    private void reportPendingText() {
+        String text = pendingText;
+        dropPendingText();
+        if (text != null) {
+            queryChangeListener.onTextChanged(text);
+        }
+    }
+
+    private void dropPendingText() {
+        removeCallbacks(reportTask);
+        pendingText = null;
+    }
 }
